On the upgrade screen, all the FAQ entries at the bottom of the list open and close together. They share a single expansion state, so expanding one question reveals every answer at once, and collapsing one hides them all. This makes the section long and awkward to read, and the tap seems to act on the wrong rows.

Each question should expand and collapse independently, leaving the others as they are. The initial expansion value passed in should still decide how every entry starts out. Questions, answers, their order and the way the screen builds this list must stay the same.

The FAQ section is emitted with one `listScope.items` call whose count is `faqItems.size`, and its content is a single `FaqItemContent` built from the whole list and the one `faqExpanded` state. The comment above that call says it plainly: all five FAQ items share the state. A `MutableState<Boolean>` holds one bit, so there is nowhere to record that the second question is open while the third is closed. Whatever one row writes, every other row reads back.

Take `faqExpanded` starting at false and a tap on the second question. Today the shared value becomes true, and all five entries see true. With a state per entry, the values become false, true, false, false, false, and only the second answer appears. Now take a starting value of true, followed by collapsing the first question. Today the shared value drops to false and all five close. With separate states, the first is false and the remaining four stay true.

`FaqItemContent` accepts a list of pairs and one boolean state, and I want to leave that contract alone. The way to do so is to emit each entry as its own `items` call with a count of 1, handing over a one-element list and that entry's state. Lazy list indices are local to each `items` call, so the index passed to the content is 0, which is valid for a one-element list. The assumption to check is that `FaqItemContent` uses the index only to pick its pair; if it also used it for something like a divider after the last row, that would need attention. The rows still come out in list order after the two fixed items.

The states must outlive a single run of `invoke`, because the list content can be evaluated again, for instance when the package list changes. Creating them inside `invoke` would silently collapse open answers on such a pass. The screen that builds `UpgradeListContent` keeps the instance in a remembered value, so a property of the object has the right lifetime. Local state inside each row would be the other obvious choice, but it would mean changing `FaqItemContent`, and a row scrolled out of view could lose its state. An accordion that allows one open answer at a time would also stop the joint expansion, but it would close entries the user did not touch, which is a different behaviour.

The number of states has to match the number of entries, and a property initialiser cannot see a list that is local to `invoke`. So the FAQ pairs move to a private companion object, where they are available before any instance is constructed. Sizing the states from `faqItems.size` instead of writing 5 means adding a question later cannot leave an index without a state. The texts themselves do not change.

The constructor keeps its three parameters in the same order and with the same types, so the existing construction still compiles. `faqExpanded` is now read only during construction, to seed each entry, and no longer needs to be a property. The consequence is that taps no longer write to the caller's state, and later changes to it do not reach the rows. That state is probably held only to be passed in here, but any other reader or writer of it should be looked for. The header comment calls the FAQ state a mere pass-through, which stops being true and has to be reworded.

A test should start with false, expand one question, and assert that its answer is shown while the other four are not. It should then open a second and check that the first stays open. A case starting from true should show every answer at first and hide only the one collapsed. Changing the package list while an answer is open should leave that answer open, which pins the states to the object and not to a row position or a single evaluation.

@@ -2,13 +2,15 @@
  * Fills the upgrade screen's LazyColumn in a fixed order: first the packages whose
  * packageId.status is true, then two fixed items, then one item per FAQ pair. Each invocation
  * reads the current package list from packagesList, so the package section follows that state. The
- * selection and FAQ expansion states are only passed through to the item content.
+ * selection state is only passed through to the item content. Each FAQ entry has its own expansion
+ * state, which is held by this object and starts from the value of faqExpanded.
  */
 package com.callavex.ui.screens.home
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaKt
+import androidx.compose.runtime.mutableStateOf
 import com.callavex.data.viewmodel.PackageData
 import kotlin.jvm.internal.Lambda
 
@@ -16,8 +18,13 @@
 internal class UpgradeListContent(
     private val packagesList: MutableState<List<PackageData>>,
     private val selectedPackage: MutableState<PackageData?>,
-    private val faqExpanded: MutableState<Boolean>
+    faqExpanded: MutableState<Boolean>
 ): Lambda<Unit>(1), Function1<LazyListScope, Unit> {
+
+    // One expansion state per FAQ entry, in the order of faqItems. They live here and not in
+    // invoke, so that an open answer stays open when the list content is evaluated again.
+    private val faqExpandedStates: List<MutableState<Boolean>> =
+        List(faqItems.size) { mutableStateOf(faqExpanded.value) }
 
     override fun invoke(listScope: LazyListScope) {
 
@@ -32,6 +39,16 @@
         listScope.item(null, null, PurchaseScreenSingletons.getLambda4())
         listScope.item(null, null, PurchaseScreenSingletons.getLambda5())
 
+        // Every FAQ entry is emitted on its own, with a one-element list and its own state. The
+        // index FaqItemContent receives is local to each call, so it is always 0 here.
+        faqItems.forEachIndexed { index, faqItem ->
+            listScope.items(1, itemContent = ComposableLambdaKt.composableLambdaInstance(1486592763, true, FaqItemContent(listOf(faqItem), faqExpandedStates[index])))
+        }
+    }
+
+    private companion object {
+
+        // Questions with their answers, in display order.
         val faqItems: List<Pair<String, String>> = listOf(
             Pair(
                 "چگونه می‌توانم اشتراک بخرم؟",
@@ -54,8 +71,5 @@
                 "خیر، تمدید به صورت دستی انجام می‌شود. می‌توانید قبل از اتمام اعتبار، اقدام به تمدید کنید."
             )
         )
-
-        // All five FAQ items share the one faqExpanded state.
-        listScope.items(faqItems.size, itemContent = ComposableLambdaKt.composableLambdaInstance(1486592763, true, FaqItemContent(faqItems, faqExpanded)))
     }
 }
